The welcome image gets its height only once, from the width it has at its first layout. If that width is 0, for example because the view starts out hidden, no height is ever worked out. If the width changes later, through rotation handled in place, split screen or a resized parent, the old height stays and the picture no longer has its two-to-three shape. The image height should be two thirds of the width whenever the view is on screen and its width changes, including when the first layout gives no width. A view taken off the screen should stop reacting to layout passes.

The sizing lives in an anonymous global layout listener that `initView` registers on the image view's tree observer. Its first action is to remove itself, and only then does it read the width. So there is exactly one chance to set the height. The present comment says as much: a width of 0 skips resizing and there is no retry. The cause is a resize that is treated as a one-time setup step, while the width it depends on can change for as long as the view lives.

Two sequences show the difference. With a first width of 900, the present lines compute 600.0 and store 600, and the new lines do the same. If the width then grows to 1500, the present height stays at 600 because nothing listens any more, while the new code sees that 1500 differs from 900 and stores 1000. If the first pass gives 0 and the second gives 900, the present code has already dropped its listener and never sets a height. The new code ignores the 0, keeps listening, and stores 600 on the second pass.

The smallest change would be to move the removal inside the `width > 0` check. That cures the zero case but still freezes the height at the first real width. Overriding `onSizeChanged` on the outer frame is another option, but it runs during layout, before the children are placed, so the image view's own width is not yet up to date, and changing its layout parameters there would need a posted runnable. A global layout listener runs after the pass is complete, reads the image view's final width, and is the mechanism this class already relies on, so I keep it and change how long it lives.

A listener that no longer removes itself needs a clear owner. If it stayed registered from `initView`, it would remain on the window's observer after the view is detached, keep being called, and keep the view reachable. I therefore hold it in a property, add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The observer is still the window's own at both points, so the removal reaches the same object as the registration, and a view that is detached and attached again picks up its work where it left off.

Setting the height requests another layout, which calls the listener again. `appliedWidth` stops that from repeating: the second pass finds the same width and returns early. I compare widths and not heights on purpose. If other code assigns its own height after the first resize, it keeps it today, and under the new lines it keeps it until the width really changes. Comparing heights would overwrite it on every pass. The remaining risk is a layout in which the image's width follows from its height, where the two could chase each other. The image probably fills its card, but the layout resource should be checked for that.

`initView` is public and assigns a fresh `binding` each time it runs. A remembered width from the previous image view would make the new one look finished when it happens to have the same width, so `initView` resets `appliedWidth` to 0. The property is declared above the `init` block, so its initial value is in place before `initView` first runs. Callers build the view with `WelcomeImageView(context).apply`, and since the constructor keeps its signature, that still compiles and works.

A test should attach the view, lay it out at 900 and expect 600, then lay it out at 1500 and expect 1000. It should also start at width 0 and then go to 900, expecting 600. A width of 1000 should still give 666, since the fraction is cut off as before. A last case should detach the view, change the width, attach it again, and expect the height to catch up after the next layout pass.

@@ -1,6 +1,6 @@
 /*
- * Shows an image loaded by URL with Glide inside a card. Once it is first laid out, its height is
- * set from its width.
+ * Shows an image loaded by URL with Glide inside a card. While it is attached, its height is set
+ * from its width each time that width changes.
  */
 package views
 
@@ -19,6 +19,11 @@
 class WelcomeImageView(context: Context) : FrameLayout(context) {
     var binding: WelcomeImageBinding? = null
 
+    // Image width in px that the height was last worked out from, 0 if there was none yet.
+    private var appliedWidth = 0
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateImageHeight() }
+
     init {
         initView()
     }
@@ -33,6 +38,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
     fun initView() {
         val rootView         = LayoutInflater.from(context).inflate(R.layout.view_welcome_image, this, false)
         addView(rootView)
@@ -43,24 +58,20 @@
         }
         binding = WelcomeImageBinding(rootView as CardView, ivWelcomeImage)
 
-        // The listener removes itself on its first callback, so changing the height below does not
-        // fire it again.
-        ivWelcomeImage.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding?.imageView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // No height has been worked out for the new image view yet.
+        appliedWidth = 0
+    }
 
-                // Height is two thirds of the laid-out width
-                val width = binding?.imageView?.width ?: 0
-                // A width of 0 skips resizing, and since the listener is already removed there is
-                // no retry.
-                if (width > 0) {
-                    // For example, a width of 900 px gives 600.0, which is stored as 600.
-                    val height = width * 2.0 / 3.0
-                    val params = binding?.imageView?.layoutParams
-                    params?.height = height.toInt()
-                    binding?.imageView?.layoutParams = params
-                }
-            }
-        })
+    private fun updateImageHeight() {
+        val imageView = binding?.imageView ?: return
+        val width = imageView.width
+        // A width of 0 waits for a later pass; a known width ends the pass that the resize causes.
+        if (width <= 0 || width == appliedWidth) return
+        appliedWidth = width
+
+        // Height is two thirds of the width: 900 px gives 600.0, which is stored as 600.
+        val params = imageView.layoutParams
+        params.height = (width * 2.0 / 3.0).toInt()
+        imageView.layoutParams = params
     }
 }
